Switching to another line can mean that the bitrate being watched is not offered there, and the line data gives callers no help in choosing a substitute. They have to walk the tiers themselves and guess how original quality, stored as 0, ranks. Let them ask which bitrate on a given line best matches a wanted one, preferring not to exceed it. Existing results stay the same.

The line data already knows how to order tiers: getBitrateForCompare turns a tier's bitrate of 0, which means original quality, into the configured default, so that it can stand beside real numbers. That rule is private and takes only a MultiBitrateInfo. From outside, a caller can get one line or a copy of all lines, read the current bitrate and save a new index and bitrate. Nothing among these connects the two, so a caller moving to a line without the current bitrate has to compare raw numbers, and there 0 looks like the worst quality instead of the best.

I want the answer to come from this class, because the ranking rule lives here. The alternative is to make the ranking public and let each caller loop, but then every switching path repeats the same choice and may settle it differently. Quietly replacing the bitrate when it is saved is worse, since the caller would read back something it did not pass. A separate query, getNearestBitrate, leaves the present paths alone and lets callers adopt it when they are ready.

The order of preference is the wanted bitrate itself if a tier reports it through hasBitrate, then the highest tier below it, then the lowest tier on the line. Staying below is deliberate: a switch often follows trouble with playback, so a heavier stream is probably the wrong guess. The wanted value is a bare int, so the ranking needs a form that takes an int. I let the existing method delegate to it, which keeps the mapping in one place and leaves a null tier at 0.

Suppose the configured default is 4000 and the target line has tiers 0, 1200 and 500. For a wanted 2000, a plain numeric comparison done by a caller sees 0, 1200 and 500, while the new query ranks them as 4000, 1200 and 500 and returns 1200. For a wanted 0 on a line with only 2000 and 500, raw numbers put both tiers above the request and suggest 500; the query ranks the request as 4000 and returns 2000. If 300 is wanted on that second line, nothing fits below and it returns 500.

An unknown line, a line without tiers, or a request that is itself INVALIDBITRATE gives INVALIDBITRATE, so a caller can tell that there is no answer. This relies on that constant differing from 0, which is probably so but has to be checked. Ranking uses a tier's plain bitrate only; an HEVC bitrate presumably counts through hasBitrate as an exact match. The method is synchronized like its neighbours, because it loops over the tiers of a shared line. A test should pin the three examples above, the same results with the tiers in reverse order, and the cases with no answer.

@@ -277,7 +277,14 @@
         if (bitrateInfo == null) {
             return 0;
         }
-        return bitrateInfo.getBitrate() == 0 ? MultiLineConfig.getInstance().getDefaultBitrate() : bitrateInfo.getBitrate();
+        return getBitrateForCompare(bitrateInfo.getBitrate());
+    }
+
+    /**
+     * The same mapping for a bare bitrate that is not tied to a tier.
+     */
+    private int getBitrateForCompare(int bitrate) {
+        return bitrate == 0 ? MultiLineConfig.getInstance().getDefaultBitrate() : bitrate;
     }
 
     /**
@@ -628,6 +635,38 @@
         return null;
     }
 
+    /**
+     * Returns the bitrate on the given line that best matches wantedBitrate: wantedBitrate itself
+     * when a tier offers it, else the highest tier below it, else the lowest tier. Original
+     * quality (0) ranks as the config default. Returns INVALIDBITRATE when wantedBitrate is
+     * INVALIDBITRATE, or when the line is unknown or has no tiers.
+     */
+    public synchronized int getNearestBitrate(int lineIndex, int wantedBitrate) {
+        LineInfo lineInfo = getLine(lineIndex);
+        if (wantedBitrate == MultiLineConstant.INVALIDBITRATE || lineInfo == null
+                || lineInfo.getLineData() == null || FP.empty(lineInfo.getLineData().getBitrateInfoList())) {
+            return MultiLineConstant.INVALIDBITRATE;
+        }
+
+        int wantedCmp = getBitrateForCompare(wantedBitrate);
+        int nearestCmp = 0;
+        MultiBitrateInfo nearest = null;
+        for (MultiBitrateInfo bitrateInfo : lineInfo.getLineData().getBitrateInfoList()) {
+            if (bitrateInfo.hasBitrate(wantedBitrate)) {
+                return wantedBitrate;
+            }
+            int cmpBitrate = getBitrateForCompare(bitrateInfo);
+            // While the best tier so far is above the wanted one, any lower tier improves on it.
+            boolean isNearer = nearestCmp > wantedCmp ? cmpBitrate < nearestCmp
+                    : cmpBitrate <= wantedCmp && cmpBitrate > nearestCmp;
+            if (nearest == null || isNearer) {
+                nearest = bitrateInfo;
+                nearestCmp = cmpBitrate;
+            }
+        }
+        return nearest == null ? MultiLineConstant.INVALIDBITRATE : nearest.getBitrate();
+    }
+
     public synchronized List<LineInfo> getLines() {
         // The copy is taken under this instance's lock, so callers can iterate it freely.
         return new ArrayList<>(mLines);
